Saving an emission point currently opens and closes the "PuntoEmision" connection twice: once to delete the old row and again to insert the new one. Configuration sync and the main screen save points one by one, so this doubles connection overhead for every point received. Each save should use a single connection while still replacing any earlier row with the same id.

Agregar starts by calling Eliminar(puntoEmisionId). That method opens the "PuntoEmision" connection, deletes by PuntoEmisionId and closes it. Agregar then opens the same connection again, builds the ContentValues, inserts and closes. Every stored point therefore costs two open/close cycles. The comment in Agregar explains that the order exists only because Eliminar manages its own connection. Agregar is the write path of synchronization. Both MainActivity and Configuracion clear the table with Eliminar() and then call Agregar for each point, so this cost is probably paid once per point received on every sync.

The fix is to open the connection once in Agregar, delete with Servicios.Eliminar on that open connection, insert, and close. The public Eliminar(int) still opens and closes its own connection, so it cannot be called from inside an open connection. It keeps that behaviour for external callers, and Agregar stops using it. Servicios.Eliminar and Servicios.Insertar are already called against an open connection in this class, one per open, so running both under one open is probably supported. I still need to check that Servicios does not reset anything between calls. I considered moving the delete after the AbrirConexion line and keeping the call to Eliminar(int). That would close the connection before Insertar runs, which is exactly the trap the current comment warns about, so it is not an option.

The duplicated delete must use exactly the same key as Eliminar(int). If the two drifted, Agregar would stop replacing earlier rows. So the one-element PuntoEmisionId parameter list moves into a small private helper that both methods use. It is private, so no caller is affected. The comment above Servicios.Eliminar in Eliminar(int) still holds: Agregar clears earlier copies by that same key. The comment in Agregar about ordering becomes false and has to be replaced with one explaining why delete and insert share a connection.

Error behaviour stays as it is. Today, if the delete throws inside Eliminar(int), the exception propagates and the connection is left without CerrarConexion. Under the new lines, a throw from Servicios.Eliminar also propagates out of Agregar without CerrarConexion. Insert failures behave exactly as before. The public signatures of Agregar, both Consultar overloads and both Eliminar overloads do not change.

Take the test data as an example: Agregar(1, "001", "Salon principal", "Mesa 1", "000000001") followed by Agregar(2, "002", "Terraza", "Mesa 2", "000000001"). Today that is four AbrirConexion/CerrarConexion pairs. Afterwards it is two, and Consultar() still yields the aliases "Mesa 1" and "Mesa 2". A test should also pin down the replace semantics: calling Agregar twice with id 1 and different names must leave Consultar(1) returning a single PuntoEmision carrying the second call's values.

@@ -24,12 +24,12 @@
                                String alias,
                                String numero) throws Exception {
         try {
+            // Delete and insert share one open connection instead of going through Eliminar(int),
+            // which would open and close it a second time for every point stored.
+            Servicios.AbrirConexion("PuntoEmision");
+
             //Elimina el registro existente antes de insertarlo de nuevo
-            Eliminar(puntoEmisionId);
-
-            // Placed after Eliminar because that call opens and closes the connection on its own;
-            // reversing the order would leave Insertar running after the connection was closed.
-            Servicios.AbrirConexion("PuntoEmision");
+            Servicios.Eliminar(ParametrosPorId(puntoEmisionId));
 
             ContentValues nuevoRegistro = new ContentValues();
             nuevoRegistro.put("PuntoEmisionId", puntoEmisionId);
@@ -113,17 +113,22 @@
         try {
             Servicios.AbrirConexion("PuntoEmision");
 
-            ArrayList<Parametro> parametros = new ArrayList<Parametro>();
-            parametros.add(new Parametro("PuntoEmisionId", puntoEmisionId));
-
             // The same id key that Agregar relies on to clear an earlier copy before it inserts.
-            Servicios.Eliminar(parametros);
+            Servicios.Eliminar(ParametrosPorId(puntoEmisionId));
 
             Servicios.CerrarConexion();
         } catch (Exception ex) {
             throw ex;
         }
     }
+
+    // Filter on the id alone; Agregar and Eliminar(int) must delete by exactly the same key.
+    private static ArrayList<Parametro> ParametrosPorId(int puntoEmisionId) {
+        ArrayList<Parametro> parametros = new ArrayList<Parametro>();
+        parametros.add(new Parametro("PuntoEmisionId", puntoEmisionId));
+        return parametros;
+    }
+
     public static void Eliminar() throws Exception{
         try {
             Servicios.AbrirConexion("PuntoEmision");
